The camera screen tests cover a successful capture, a capture without a picture and an unreadable picture, but not the user backing out of the camera. We need a test that a cancelled capture leaves input, output and history empty, and that the camera card still works afterwards.

The `capture` helper clicks the camera card and checks that `CaptureActivity` was started for a result. It then hands the given result code and data back to the activity. Every existing call passes `Activity.RESULT_OK`. One call carries a picture, one carries an empty `Intent`, and one carries a file URI that does not exist. The commonest real path is never exercised: the user opens the camera and presses back, so the screen gets `RESULT_CANCELED` with null data. If the screen ignored the result code and went on to read the missing data, it might crash on the null intent, fill the input with something, or save a history row. None of the current tests would catch that.

I reuse `capture` unchanged, because it already asserts the intent targets `CaptureActivity` and accepts any result code and data. I also reuse the same one-second `ShadowLooper.idleMainLooper` step that the successful test uses for delayed work. Without it, an empty input checked right after the result would prove little, since recognition in the success case only shows up after an await. For history I compare `history()` against an empty list. That matches how the success test compares it against a one-row list, and it needs only a `java.util.Collections` import.

Take `capture(RESULT_CANCELED, null)`. I expect `content.inputText.length()` and `content.outputText.length()` to stay 0 and `history()` to equal `[]`. Today nothing checks this at all. With the new case, a stray recognition or saved row fails the assertion.

I deliberately do not assert on a snackbar. Whether a cancel should show a message is a product choice that the current lines do not settle. A second step then captures `picture("ສະບາຍດີ")` with `RESULT_OK` and awaits the input, as the success test does. That pins down that a cancellation does not leave the card or its request handling stuck. The input must then read "ສະບາຍດີ".

@@ -28,6 +28,7 @@
 import imaging.CaptureActivity;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -96,6 +97,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Backing out of the camera changes nothing, and the card can be used again afterwards. */
+    @Test
+    public void aCancelledCaptureLeavesTheScreenUntouched() throws Exception {
+        capture(Activity.RESULT_CANCELED, null);
+        // Gives delayed work the same second the successful capture gets before anything is
+        // checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, content.inputText.length());
+        assertEquals(0, content.outputText.length());
+        assertEquals(Collections.emptyList(), history());
+
+        // A later capture with a picture is still recognised into the input.
+        capture(Activity.RESULT_OK, new Intent().setData(picture("ສະບາຍດີ")));
+        await(() -> content.inputText.length() > 0);
+        assertEquals("ສະບາຍດີ", content.inputText.getText().toString());
+    }
+
     @Test
     public void resultIsCopiedSharedSpokenSwappedAndTranslatedAgain() throws Exception {
         checkResultActions(activity, content, content.translateButton);
